Add an opt-in way to make the effect interceptors exclusive. Today every interceptor is invoked for each loaded animation set, even after one of them has returned true to say it handled the set. Two interceptors that both recognise a gift therefore both act on the same view, and each has to know about the other to avoid that. Callers should be able to choose that the first interceptor to handle a set is the last one invoked for it, both directly on the handler and when they install the interceptors. The default must stay as it is.

After a set is loaded, process walks the interceptors list with forEach, passes each one the resource, the AnimationSet and animView, and sets handled to true if any of them returns true. Nothing ends the walk early. The return value only feeds handled, which the log line prints and which, as the comment there says, decides whether the default effect is shown. It has no influence on the remaining interceptors.

That is awkward because each interceptor receives animView itself, so returning true probably means it has already started something on that view. A later interceptor is then invoked with the same set and the same view, and nothing in its arguments tells it that the set is already taken. With a single interceptor this never matters. With a specific one followed by a general one, both can act, and the order of the list gives the specific one no precedence.

I cannot simply make the first true end the walk for everyone. The present comment states outright that every interceptor is invoked, so some caller may rely on a later interceptor that only observes sets, for example to count them. The behaviour therefore has to be chosen, and the choice has to default to what happens now. I add a Boolean property, firstHandledWins, which starts as false and sits beside interceptors, because it describes how that list is used.

Another way would be to change the interceptor type so that it also receives the handled state so far. That would break every lambda written against the current three-parameter type, and each interceptor would still have to check the state itself. Replacing the loop with any would be shorter, but any always stops at the first true, so it could only serve the new mode and the old loop would have to remain next to it. One for loop with a conditional break covers both modes. I put it in a private function, offerToInterceptors, so that process only receives the result.

Take three interceptors that return true, true and false. Under the present lines all three are invoked and handled ends as true. With firstHandledWins false the new loop does the same, in the same order. With it true, only the first is invoked, and handled is again true. If they return false, true and false, the present lines again invoke all three, while the new mode invokes the first two and skips the third. The value of handled is the same in both modes for these interceptors; only the number of calls differs.

The edge cases follow from the loop. An empty list gives false in either mode, and so does a list in which every interceptor declines, because the break is only reached after a true. An interceptor that assigns a new list to interceptors during the walk does not disturb it, since the for loop keeps iterating over the list it started with, as forEach does. The option is read at the moment an interceptor returns true, so a change made while a set is still loading applies to that set.

setEffectInterceptors is the other way to install the list, so it should accept the choice too. I give it a second parameter whose default is the current value of the property. A default of false would be a trap, because setting the property and then calling the function with only a list would silently switch the option off again. JvmOverloads keeps the one-argument method available to any Java caller. EffectLayout constructs the handler and uses getView, stop and process, and none of those signatures change. The comment at the top of the file and the one about every interceptor being invoked need to reflect the new choice.

A test should use interceptors that record their calls. It should pin that all of them run by default even after a true, that the option stops the walk right after the first true, and that a declining interceptor ahead of the handling one is still invoked. It should also check that calling setEffectInterceptors with only a list leaves an option set earlier untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays a gift effect on an AudioEffectFileAnimView, loading its animation set off the main thread
  * inside a coroutine tied to that view. Once a set is loaded, the interceptors get the first
- * chance to handle it, and the view plays it only if none of them do. If loading returns nothing,
- * the handler reports completion at once; otherwise the view's end callback reports it later. Both
- * paths use the inherited callBack, so assignCallBack must run before process.
+ * chance to handle it, and the view plays it only if none of them do. All of them are invoked
+ * unless firstHandledWins is set, in which case the first one that handles the set is the last
+ * one invoked for it. If loading returns nothing, the handler reports completion at once;
+ * otherwise the view's end callback reports it later. Both paths use the inherited callBack, so
+ * assignCallBack must run before process.
  */
 package com.miledex.gift.presentation.compose.effect.handler
 
@@ -26,6 +28,13 @@
      * by default the view plays every loaded set.
      */
     var interceptors: List<(GiftResource, AnimationSet, AudioEffectFileAnimView) -> Boolean> = listOf()
+
+    /**
+     * Decides whether [interceptors] are exclusive. When false, every interceptor is invoked, even
+     * after one of them has handled the set. When true, the interceptors that follow the first one
+     * to handle the set are not invoked for it.
+     */
+    var firstHandledWins: Boolean = false
 
     init {
         animView.animCallBack = this
@@ -53,14 +62,8 @@
 
             if (animSet != null) {
                 AppLog.logger().i("process: handle ${animSet.label}")
-                // Every interceptor is invoked; the default effect is shown only if none of them handled it
-                var handled = false
-                interceptors.forEach {
-                    val res = it.invoke(effectResource, animSet, animView)
-                    if (res) {
-                        handled = true
-                    }
-                }
+                // The default effect is shown only if no interceptor handled the set
+                val handled = offerToInterceptors(effectResource, animSet)
 
                 AppLog.logger().i("process: handle $handled ${animSet.label}")
 
@@ -87,7 +90,30 @@
         return animView
     }
 
-    fun setEffectInterceptors(effectInterceptors: List<(GiftResource, AnimationSet, AudioEffectFileAnimView) -> Boolean>) {
+    /**
+     * Offers the set to the interceptors in list order and returns true when at least one of them
+     * handled it.
+     */
+    private fun offerToInterceptors(effectResource: GiftResource, animSet: AnimationSet): Boolean {
+        var handled = false
+        for (interceptor in interceptors) {
+            if (interceptor.invoke(effectResource, animSet, animView)) {
+                handled = true
+                if (firstHandledWins) break
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Replaces the interceptors. When [firstHandledWins] is left out, the option keeps its value.
+     */
+    @JvmOverloads
+    fun setEffectInterceptors(
+        effectInterceptors: List<(GiftResource, AnimationSet, AudioEffectFileAnimView) -> Boolean>,
+        firstHandledWins: Boolean = this.firstHandledWins
+    ) {
         interceptors = effectInterceptors
+        this.firstHandledWins = firstHandledWins
     }
 }
